Each expert row shows only the first major skill name and the first field skill name, even when an expert has several of each. Screens with more room, or where users compare experts by specialty, cannot show the full set, and the remaining skills stay hidden in the data. Make it possible to have every major name and every field name shown in the row, joined in a readable way. Today's first-name-only display must stay the default so existing screens look the same. Switching modes on a live list should refresh the visible rows straight away.

Today getView fills the two skill lines by hand. It reads getSkillMajor(), starts skill as an empty string, and if getNameSkills() has any entries it takes get(0). Then it repeats the same steps for getSkillField(), resets skill to "" and logs the name with Log.e when there is one. Whatever comes after index 0 is never looked at. So an expert with several majors or fields shows exactly one of each, and the adapter offers no way to change that.

I want an adapter-level switch that is off by default. When it is on, each skill line shows every name joined by a separator. The adapter is built in a few fragments with only a context and a list, and those call sites must keep working unchanged. A setter is therefore a better fit than another constructor argument. It leaves the existing constructor alone and lets a screen flip the mode after the list is already showing. The setter calls notifyDataSetChanged so visible rows are rebound at once. If the value does not actually change, it returns early and skips a needless rebind.

The two skill blocks are nearly identical, so I pull the choice of text into one private helper that takes the name list. It returns "" for an empty list. In the default mode it returns get(0), exactly as now, including a possibly null first entry passed straight to setText as before. In the all-names mode it walks the list and joins the names with a fixed separator. The getView blocks then reduce to one assignment each. Inlining a loop twice inside getView was the other option, but it would double the bug surface.

For the separator I use the Chinese enumeration comma "、". The row already uses Chinese text for the follower suffix " 人关注", so it fits the rest of the UI. I keep it a private constant rather than another option, because a second knob adds nothing the task asks for. When joining, I skip null or empty names so that a list like ["内科", "", "外科"] does not produce a doubled separator. This skipping only happens in the all-names mode. In the default mode the first entry is shown as it is, so existing output does not change.

An example with the major names ["心内科", "儿科"] and an empty field list. Under the present lines the major line shows "心内科" and the field line shows "". With the new lines and the switch off, the result is the same. With the switch on, the major line shows "心内科、儿科" and the field line still shows "", because the helper returns "" for an empty list. A field list of ["内科", "", "外科"] gives "内科" by default and "内科、外科" with the switch on.

Recycling is still safe. The helper always returns a value, and that value is always assigned before setText, so a recycled row can never keep the previous row's skill text. The comment above the initial `String skill = ""` credits the empty start value for this. That is no longer the reason, so I reword the comment. I keep the Log.e call on the field line under the same condition as today, a non-empty field list. In the all-names mode it logs the joined text instead of only the first name. The class header says the row shows "the first major and first field skill name", and I amend it to mention the option.

getNameSkills() is indexed with get(0) and assigned to a String, so it is probably a List<String> or a subclass of it. A helper parameter typed as List<String>, using the List import the file already has, should accept it. That still has to be confirmed against the skill item class. The layout might make these TextViews single-line, and then long joined text would be ellipsized. Screens that turn the option on should check this, but the adapter does not need to handle it.

A test should pin down a few cases. The default mode matches today's output for an empty list, a one-name list and a multi-name list. The all-names mode joins with "、" and skips empty entries. Calling the setter with the same value does not trigger a data-set notification, and calling it with a new value does.

@@ -2,8 +2,9 @@
  * Turns a list of ExpertItem objects into rows of the adapter_expert layout for a list view. When
  * no recycled row is passed in, getView inflates a new row, looks up its child views once and
  * stores them in a Holder set as the row's tag. Recycled rows get their Holder back from the tag.
- * Each call then fills the service title and description, the first major and first field skill
- * name, the job title, the follower count and the display name. It also loads the avatar through
+ * Each call then fills the service title and description, the major and field skill names (the
+ * first of each by default, or all of them once setShowAllSkills(true) is called), the job
+ * title, the follower count and the display name. It also loads the avatar through
  * Picasso and hides the divider line on the last row only.
  */
 package com.obnotra.apps.wepeers.adapters;
@@ -32,6 +33,14 @@
 	 * carries nothing from one row to the next.
 	 */
 	private Holder mHolder;
+	/**
+	 * Text placed between skill names when all names are shown.
+	 */
+	private static final String SKILL_SEPARATOR = "、";
+	/**
+	 * When false (the default) only the first major and the first field name are shown.
+	 */
+	private boolean mShowAllSkills = false;
 
 	/**
 	 * The caller's list is kept by reference, so later changes to it reach this adapter, but they
@@ -42,6 +51,42 @@
 		this.mContext = mContext;
 		this.listItem = listItem;
 	};
+
+	/**
+	 * Chooses between showing only the first skill name of each kind and showing every name,
+	 * joined by SKILL_SEPARATOR. Visible rows are rebound right away when the value changes.
+	 */
+	public void setShowAllSkills(boolean showAllSkills) {
+		if (mShowAllSkills == showAllSkills) {
+			return;
+		}
+		mShowAllSkills = showAllSkills;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for one skill list: empty when there are no names, the first name alone by default,
+	 * or every non-empty name joined by SKILL_SEPARATOR when all names are shown.
+	 */
+	private String buildSkillText(List<String> names) {
+		if (names.size() == 0) {
+			return "";
+		}
+		if (!mShowAllSkills) {
+			return names.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SKILL_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public int getCount() {
@@ -102,8 +147,8 @@
 		mHolder.getTxtSeviceTitle().setText(expertItem.getExpServiceTitle());
 		// major and fileds
 		ExpertItem.SkillItem skillItem = expertItem.getSkillMajor();
-		// Starts empty so that a skill list with no names clears any text a recycled row still
-		// shows.
+		// Starts empty; both skill lines below always assign it from buildSkillText, so a
+		// recycled row never keeps the previous row's skill text.
 		String skill = "";
 		
 		// avatar
@@ -113,16 +158,13 @@
 		mHolder.getTxtSeviceDes().setText(expertItem.getExpServiceDescription());
 		// major
 		
-		if (skillItem.getNameSkills().size() != 0){
-			skill = skillItem.getNameSkills().get(0);
-		}
+		skill = buildSkillText(skillItem.getNameSkills());
 		mHolder.getTxtSkillMajor().setText(skill);
 		// field
 		skillItem = expertItem.getSkillField();
-		// Reset so that a field with no names shows empty text rather than the major's value.
-		skill = "";
+		// Reassigned so that a field with no names shows empty text rather than the major's value.
+		skill = buildSkillText(skillItem.getNameSkills());
 		if (skillItem.getNameSkills().size() !=  0){
-			skill = skillItem.getNameSkills().get(0);
 			Log.e("laodjashds asd: ", skill);
 		}
 		mHolder.getTxtSkillFeil().setText(skill);
